Calling setMaskVisible on the idiom note adapter has no effect on the rows already on screen. They keep their old mask and selection icon until something else causes the list to bind again, so every caller has to remember a separate refresh, and a full refresh also reloads the cell images. We want the mask and selection icon to appear or disappear on displayed rows as soon as setMaskVisible is called with a new value, without rebinding text or images. Passing the value already in force should do nothing, and existing calls must keep compiling.

Today setMaskVisible does exactly one thing: it assigns isVis to maskVisible. The flag is private to the adapter and is consulted only while a row is being bound, where it decides whether ivMask and ivSelect are visible. Nothing connects the assignment to the rows already laid out, so the method's name promises more than it delivers. The comment above it admits as much, saying that rows on screen keep their old mask until they are bound again.

IdiomNoteView calls the method with both true and false, so the mask is switched on and off during the life of the same adapter. It probably follows each call with its own refresh of the list, which I still have to check. If it does, that refresh becomes redundant for the mask but stays harmless, and it may still be needed for other data that changes at the same moment. The signature stays as it is, so those calls need no attention.

The simplest cure would be to call notifyDataSetChanged after the assignment. I don't want that, because the mask code sits directly beneath the background image loads in the ordinary bind, and a full rebind would run those loads again for every visible row just to flip two visibilities. A flag that touches two views should cost two view updates. RecyclerView already has a mechanism for this: a change notification carrying a payload, which BaseQuickAdapter hands to a separate convert overload that receives the payload list.

So I give the adapter a private payload constant and override that overload. It calls super first, then applies the mask when the payload list contains our marker. Any other payload goes to the base class just as it would without the override, so I am not claiming payloads I don't understand. The two visibility calls move into a small bindMask helper that both the ordinary bind and the payload bind use, so the two paths cannot drift apart. Passing maskVisible straight to setVisible gives the same result as the present if and else, whose branches differ only in the literal true or false.

The notification has to address the right positions. BaseQuickAdapter can carry a header, which shifts the data rows down in adapter coordinates, so the range starts at headerLayoutCount and spans data.size entries. Starting at zero would work only for a list without a header and would miss the last row as soon as somebody adds one. With no data the range has length zero and there is nothing to redraw; rows that arrive later read the stored flag on their first bind.

Take three items with no header, bound while maskVisible is false. Under the present code setMaskVisible(true) turns the field to true, and all three rows still have ivMask and ivSelect hidden. Under the new code the field becomes true and a range change from position 0 with count 3 goes out; on the next layout pass each displayed row receives the marker and both views become visible. Now take a fresh adapter and setMaskVisible(false): the field is already false, so the new code returns at once, and the outcome is the same as today's assignment of an equal value.

That early return is safe because every real change of the flag notifies the rows, so a repeated value leaves nothing stale. The selection state is deliberately outside the light refresh. Which picture ivSelect carries depends on item.isSelect and is set during the ordinary bind, so a caller that alters isSelect still has to announce that change, as it must now. If a full change for the same row is pending together with ours, RecyclerView performs the full bind, and that path applies the mask as well.

One new obligation comes with this. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas a bare assignment tolerated being called anywhere. Switching a mask is most likely a response to a tap, so I expect no trouble, but the comment on setMaskVisible should say so. The comment at the top and the one on the flag also describe the old behaviour and have to be corrected.

A test should bind several rows with the mask off, switch it on, and check that ivMask and ivSelect become visible on each of them while the text and images are not bound again. It should then switch the mask off and expect both hidden, repeat the same value and expect no notification from an adapter observer, and run once with a header to pin the range start.

@@ -1,8 +1,9 @@
 /*
  * Binds each IdiomAccData to a row of four character cells, each showing one character of the
  * idiom over a background image, plus a mask and a selection icon. The mask flag is one value
- * shared by every row and is only read while a row is bound, so a call to setMaskVisible shows
- * only after the list rebinds. The selection icon depends on each item's isSelect.
+ * shared by every row; setMaskVisible stores it and asks the rows to refresh, and that refresh
+ * touches only the visibility of the mask and the selection icon, not the text or the images.
+ * Which selection icon a row carries depends on each item's isSelect and is set on a full bind.
  */
 package com.torrerix.education.adapter
 
@@ -18,8 +19,16 @@
 import unnamed.StringDecoder
 
 class IdiomNoteAdapter: BaseQuickAdapter<IdiomAccData, BaseViewHolder>(R.layout.education_item_idiom_note) {
+    companion object {
+        /**
+         * Marks a change notification that concerns only the mask, so the row is not fully rebound.
+         */
+        private const val PAYLOAD_MASK = "payload_mask"
+    }
+
     /**
-     * One flag for the whole adapter, not per item; convert reads it on every bind.
+     * One flag for the whole adapter, not per item; bindMask reads it on every full bind and on
+     * every mask refresh.
      */
     private var maskVisible = false
 
@@ -55,14 +64,7 @@
         ImageLoader.with(context).load(StringDecoder.decode("")).into(idiom3Bg)
         ImageLoader.with(context).load(StringDecoder.decode("")).into(idiom4Bg)
 
-        // 设置蒙层是否可见
-        if (maskVisible) {
-            holder.setVisible(R.id.ivMask, true)
-            holder.setVisible(R.id.ivSelect, true)
-        } else {
-            holder.setVisible(R.id.ivMask, false)
-            holder.setVisible(R.id.ivSelect, false)
-        }
+        bindMask(holder)
 
         // Selected rows get the selected drawable as the background of ivSelect; unselected rows
         // have an image loaded into it through GlideUtils instead.
@@ -74,9 +76,33 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old mask until they are bound again.
+     * Partial bind: applies the mask alone when the change was announced by setMaskVisible. Other
+     * payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MASK)) {
+            bindMask(holder)
+        }
+    }
+
+    // 设置蒙层是否可见
+    private fun bindMask(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ivMask, maskVisible)
+        holder.setVisible(R.id.ivSelect, maskVisible)
+    }
+
+    /**
+     * Shows or hides the mask and the selection icon on all rows, including those already on
+     * screen. Does nothing if the value is unchanged. Call it on the main thread and not while the
+     * list is computing its layout, because it notifies the list.
      */
     fun setMaskVisible(isVis: Boolean) {
+        if (maskVisible == isVis) {
+            return
+        }
         maskVisible = isVis
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MASK)
     }
 }
